The transfer success screen is harder to follow than its job warrants. It keeps every view and the friend as activity-wide state although they only matter while the screen is being filled. The comment, transaction id and amount each take the same scattered steps from intent extra to label. The wallet flag also starts out with a value that never takes effect and needs a comment to excuse it. Please tidy this so each displayed value can be followed in one spot and only lasting state outlives setup. What the screen shows and does must not change.

This screen takes a handful of intent extras and puts them into views once, inside onCreate. The code for that is spread more widely than it needs to be. To learn where the amount on the screen comes from, I have to start at the moneyValue field, find paramMoney being read from the "money" extra, find the lookup of R.id.money_value further down, and finally reach the setText call that joins the two. The comment and the transaction id follow exactly the same route.

The fields are the first part of the problem. friendName, moneyValue, tvFee, comment, transactionId, friendAvatar, imClose and mFriend are all private members, which suggests that something later in the activity's life reads them. They are assigned and used during setup, so the wider scope tells the reader something untrue. The one value that has to outlive onCreate is isGoToWallet, because the close button's behaviour depends on it when the tap arrives.

That flag has its own oddity. It is declared with an initial value of true, yet onCreate always overwrites it with getBooleanExtra("go_to_wallet", false). The initial value therefore never decides anything, and the comment above the assignment exists mainly to explain that mismatch. I drop the initialiser, and the comment then only has to say what a missing extra means: the close button just finishes the screen.

For the three plain texts I want one small helper, bindTextExtra, which takes a view id and an extra name, looks up the TextView, sets the string extra on it and hands the view back. Each value then becomes a single line naming both its source and its destination. Returning the view matters for one of them: the comment is passed to overrideFontItalic afterwards, so that call keeps receiving a TextView, just as it does today.

The fee stays outside the helper on purpose. It goes through String.format with the R.string.fee resource, so it is not a straight copy. Giving the helper an optional format argument would serve one caller and blur the other three. I keep the formatting line as it is in substance and read the "fee" extra right there. The argument is still a single String, so an absent fee reaches the formatter as a null element just as it does now.

I also consider splitting onCreate into a method per section, one for the friend, one for the amounts and one for the fonts. That would mostly move lines about, and the friend branch is already readable once its variables are local. Keeping it inline preserves the order in which things happen, and the existing comment about the default people icon stays next to the condition it describes.

Two smaller repetitions belong to the same clean-up. The medium font path is written out for both the root view and the crypto message, so it becomes a constant. The crypto message view is looked up once for its font and again to make it visible, so a local holds it for both uses. The italic path appears only once in this setup code, and I leave that literal alone.

The casts on findViewById go as well. The present code already assigns tvFee from findViewById without a cast, which shows that the generic signature is available here, so the other lookups can rely on it too. I keep the fully qualified com.lantarex.greencom.R references for tv_fee and root_view. Whether those ids also resolve through the plain R depends on the build setup, and that is a separate question from this one.

Take an intent with comment "Lunch", transaction_id "TX42", money "25.00" and no go_to_wallet. Today "25.00" is stored in paramMoney and later set on moneyValue; afterwards bindTextExtra(R.id.money_value, "money") sets the same "25.00" on the same view. "Lunch" and "TX42" land in their labels likewise. The flag goes from true to false in onCreate today, while in the new code it is false from the start and stays false. The result for the user is identical.

The friend cases need the same care. With a friend whose image URL is null, both versions skip the image load and still set the name. With no friend at all, both leave the name label untouched and load mykard_icon_people into the avatar. A missing comment extra gives setText a null in both versions. The context handed to loadViewWithoutCache is written as this instead of the qualified form, which is the same object and matches the call in the else branch.

Callers need no adjustment, since the extra names, their types and the default for go_to_wallet are unchanged. SendMoneyActivityTest checks that the resulting screen is an instance of GivetoFriendSuccessActivity, and that still holds. A useful test would launch the screen with distinct strings for comment, transaction id and money and assert each label separately, because the realistic mistake in this kind of change is pairing an id with the wrong extra. A second case without a friend would pin down the default icon path.

@@ -17,68 +17,62 @@
 
 public class GivetoFriendSuccessActivity extends BaseFragmentActivity implements View.OnClickListener{
 
-	private TextView friendName;
-	private TextView moneyValue, tvFee;
-	private TextView comment;
-	private TextView transactionId;
-	private ImageView friendAvatar;
-	private ImageView imClose;
-	private InvitePeople mFriend;
-	private boolean isGoToWallet = true;
+	private static final String FONT_MEDIUM = "fonts/gilroy_medium.ttf";
+
+	private boolean isGoToWallet;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.fragment_send_money_success);
-		mFriend = (InvitePeople) getIntent().getSerializableExtra("friend");
-		String paramComment = getIntent().getStringExtra("comment");
-		String paramTransaction = getIntent().getStringExtra("transaction_id");
-		String paramMoney = getIntent().getStringExtra("money");
-		String fee = getIntent().getStringExtra("fee");
+		InvitePeople friend = (InvitePeople) getIntent().getSerializableExtra("friend");
 		LantaRexAccount accountItem = getIntent().getParcelableExtra("item");
-		// The extra defaults to false, so the field's initial true only holds when the caller sets
-		// "go_to_wallet".
+		// Without the "go_to_wallet" extra the close button only finishes this screen.
 		isGoToWallet = getIntent().getBooleanExtra("go_to_wallet", false);
 
-		friendName = (TextView) findViewById(R.id.friend_name);
-		moneyValue = (TextView) findViewById(R.id.money_value);
-		tvFee = findViewById(com.lantarex.greencom.R.id.tv_fee);
-		comment = (TextView) findViewById(R.id.comment);
-		transactionId = (TextView) findViewById(R.id.transaction_id);
-		friendAvatar = (ImageView) findViewById(R.id.friend_avatar);
-		imClose = (ImageView)findViewById(R.id.close);
+		TextView friendName = findViewById(R.id.friend_name);
+		ImageView friendAvatar = findViewById(R.id.friend_avatar);
 
 		// With no friend object, the name stays at its layout text and a default people icon is
 		// loaded.
-		if (mFriend != null) {
-			if (mFriend.getImageUrl() != null) {
-				GlideLoader.loadViewWithoutCache(GivetoFriendSuccessActivity.this, mFriend.getImageUrl(), friendAvatar);
+		if (friend != null) {
+			if (friend.getImageUrl() != null) {
+				GlideLoader.loadViewWithoutCache(this, friend.getImageUrl(), friendAvatar);
 			}
-			friendName.setText(mFriend.getName());
+			friendName.setText(friend.getName());
 		} else {
 			GlideLoader.loadViewDrawable(this, R.drawable.mykard_icon_people, friendAvatar);
 		}
 
-		comment.setText(paramComment);
-		transactionId.setText(paramTransaction);
-		moneyValue.setText(paramMoney);
+		TextView comment = bindTextExtra(R.id.comment, "comment");
+		bindTextExtra(R.id.transaction_id, "transaction_id");
+		bindTextExtra(R.id.money_value, "money");
 		// The fee string is placed into the R.string.fee format, so the resource decides how it
 		// appears.
-		tvFee.setText(String.format(getString(R.string.fee), fee));
-		imClose.setOnClickListener(this);
+		TextView tvFee = findViewById(com.lantarex.greencom.R.id.tv_fee);
+		tvFee.setText(String.format(getString(R.string.fee), getIntent().getStringExtra("fee")));
+		findViewById(R.id.close).setOnClickListener(this);
 
-		Utils.overrideFont(findViewById(com.lantarex.greencom.R.id.root_view), "fonts/gilroy_medium.ttf");
-		Utils.overrideFont(findViewById(R.id.tv_crypto_message), "fonts/gilroy_medium.ttf");
+		View cryptoMessage = findViewById(R.id.tv_crypto_message);
+		Utils.overrideFont(findViewById(com.lantarex.greencom.R.id.root_view), FONT_MEDIUM);
+		Utils.overrideFont(cryptoMessage, FONT_MEDIUM);
 		Utils.overrideFontItalic(comment, "fonts/gilroy_mediumitalic.ttf");
 
 		// The crypto message is only made visible for digital-card account types, and it stays at
 		// its layout visibility otherwise.
 		if(accountItem !=null && Utils.isDigitalCard(accountItem.getAccountType())){
-			findViewById(R.id.tv_crypto_message).setVisibility(View.VISIBLE);
+			cryptoMessage.setVisibility(View.VISIBLE);
 		}
 
 		
 		
+	}
+
+	// Shows a string extra unchanged in the given text view and returns that view.
+	private TextView bindTextExtra(int viewId, String extraName) {
+		TextView view = findViewById(viewId);
+		view.setText(getIntent().getStringExtra(extraName));
+		return view;
 	}
 
 	@Override
